A parsed channel page carries its paging counters but cannot say whether another page follows or which page number to request next, so each screen has to work that out itself. Let a page answer both questions, without altering the parsed data.

ChannelResult holds one page of a server reply: the counters and the channels in mapList. It offers the counters only as raw public ints, such as page and rows. A caller that wants to load further has to compare page with totalPage itself and know how the numbering starts. That rule belongs beside the counters, because a slip in the comparison either skips the last page or requests one that does not exist.

I will add two small methods. hasNextPage is true when page is below totalPage, and nextPage gives page + 1 in that case and 0 otherwise. I prefer the counters to the size of mapList or to listSize and rows, since a short or empty list does not prove that the pages have run out. Pages probably count from 1, as the sample reply suggests by pairing page 1 with totalPage 1, so 0 can never be a real page number and safely means there is nothing to request. That convention still has to be checked against the server.

Today a reply with page 1 and totalPage 3 gives the caller just those two numbers; with the methods it also gives true and 2. Page 3 of 3 gives false and 0. A result whose counters were never set has 0 in both and also gives false and 0, so an empty object does not start a request. If page is unset but totalPage is 2, the answer is true and 1, which is the first page.

The fields keep their names and types, so RadioFragment, which reads mapList directly, is unaffected. Neither method starts with get or is, so a bean-style parser should not take them for properties. The class comment needs a sentence on the new answers. A test should pin down a middle page, the last page, a page beyond the total and unset counters.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of channel records as parsed from a server reply: paging counters plus the list
- * in mapList. Each ChannelBean is a plain set of public fields with no logic beyond toString, so
+ * in mapList. hasNextPage and nextPage answer from those counters whether more can be loaded.
+ * Each ChannelBean is a plain set of public fields with no logic beyond toString, so
  * callers read and write the fields directly.
  */
 package com.galmedex.news.appvideo.model;
@@ -22,6 +23,22 @@
     public int page;
     public int rows;
     public List<ChannelBean> mapList;
+
+    /**
+     * True when the server has at least one page after this one. Pages are counted from 1, as in
+     * the sample above, so the last page has page equal to totalPage.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or 0, which is never a valid page, when this is
+     * the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
 
     /**
      * Static nested, so it can be created on its own without a ChannelResult instance.
